The resource caches hold decoded lists per user mode in memory, but nothing lets a caller throw those lists away. The list that `load` decodes from the data file is kept for the life of the cache. `writeStringToFile` can overwrite that same data file, yet `load` keeps returning the old list. Callers need a public way to drop everything held for one mode, so the next reads go back to the files, and they need `load` to stop serving stale data once the data file has been rewritten successfully. Favorites should not be affected.

Today each read path fills its own per-mode map and never empties it. `load` puts whatever `decodeCached` returns into `sharedCache`. The field comment says any non-null value is returned on later calls without rereading. `resolve` rereads only when its entry is null or empty. `loadSync` keeps any non-null value in `cachedRes`. Expiry is tracked separately in `loadTimes`, which `clearLoadTime` can zero, but that only affects `isCacheExpired`. None of the three maps can be emptied from outside.

The sharpest consequence is in `writeStringToFile`. It overwrites the file that `getDataFilePath` names, which is the file `load` reads through `readStorage`. Suppose `load` for the female mode has already decoded, say, three entries. A subclass then writes new JSON with five entries. `load` still returns the three, because `sharedCache` holds a non-null list and is never consulted against the file again. After the change, the successful write drops the female entry from `sharedCache`, and the next `load` decodes the file and returns the five.

For the general case I want one public method, `clearCachedData(CacheKey key)`. It removes the key's mode from `sharedCache`, `refreshedCache` and `cachedRes`, and zeroes the load time through the existing `clearLoadTime`. After it runs, `load`, `resolve` and `loadSync` all see a missing entry and read their sources again, and `isCacheExpired` reports expired for that mode. That means `getIfFresh` and `loadWithCallback` fetch on their next call. Favorites live in their own versioned file and map, and the task says to leave them alone, so `favoriteIds` and `refreshingFlags` are untouched.

Each map is already guarded by its own lock. `sharedCache` is used under `removeLock` in `load`, `refreshedCache` under `clearLock` in `resolve` and `fetchAndStore`, `cachedRes` under `updateLock` in `loadSync`, and `loadTimes` under `timeLock` in `saveLocked` and `isCacheExpired`. I take each lock on its own, one after the other, and never nest them. That cannot deadlock against `fetchAndStore`, which nests `loadLock`, `timeLock` and `clearLock`. `clearLoadTime` itself takes no lock, so I wrap the call in `timeLock` to match how `loadTimes` is written elsewhere. The clear is therefore not atomic across the maps, but each map stays consistent with its own readers, and that is all the read paths rely on.

I considered simply calling `clearCachedData` from `writeStringToFile`. That would be too broad. The write only changes the data file, and `refreshedCache` and `cachedRes` come from the cache file and `fetchSource`. Wiping them and the load time would force an unrelated refetch. So the write drops only the `sharedCache` entry, and only when `success` is true. Empty contents leave the file as it was, so the cached list is still valid for them, and a failed write can leave the file truncated, so the cached list is better kept than reread. Both places need the mode id from a key. The same female-default lookup already appears in several methods, so I add a small private `modeIdOf` helper for the new code. I leave the existing copies as they are, because rewriting them is not part of this task.

One edge case needs recording. `fetchAndStore` posts a runnable that later puts its freshly decoded list into `refreshedCache`. If `clearCachedData` runs between that post and its execution, the entry comes back afterwards. It comes back with the result of that fetch, not an older one, so I accept this and say so in the method's comment. Reentrancy is also safe. If a subclass's `decodeCached` writes the data file while `load` holds `removeLock`, the same thread reenters the lock. The removal then happens just before `load` stores the list it decoded. A key that is not a `UserModeContext`, including null as `loadSync(context, null)` is probably called with, maps to the female mode, as every other per-mode lookup here does.

Comments must stay true. The `sharedCache` field comment now names the two ways an entry is dropped. The `writeStringToFile` comment now says that a successful write discards the list `load` decoded for that mode. The return value of `writeStringToFile` does not change, and no stored format is touched.

A test should load a mode, rewrite the data file through `writeStringToFile`, and check that `load` returns the new contents. It should also check that empty contents leave the old list in place. Another test should fill all three maps, call `clearCachedData` with a male-mode key, and check that the female entries survive. It should then check that the male reads go back to their sources and that `isCacheExpired` is true for the male key.

@@ -53,7 +53,8 @@
     protected SparseArray<ResArrType> cachedRes = new SparseArray<>();
     /**
      * Filled by load; any non-null value, even an empty list, is kept and returned on later calls
-     * without rereading.
+     * without rereading, until clearCachedData or a successful writeStringToFile drops the entry
+     * for its mode.
      */
     protected SparseArray<ResArrType> sharedCache = new SparseArray<>();
     /**
@@ -260,6 +261,36 @@
             which = ((UserModeContext) key).getAppUserMode();
         }
         loadTimes.put(which.id(), 0L);
+    }
+
+    /**
+     * Drops every in-memory list held for the key's mode and zeroes its load time, so the next
+     * load, resolve and loadSync read their sources again and isCacheExpired reports expired.
+     * Favorites are left alone. A refresh already posted by fetchAndStore may still store its
+     * result in refreshedCache afterwards.
+     */
+    public void clearCachedData(CacheKey key) {
+        int modeId = modeIdOf(key);
+        synchronized (removeLock) {
+            sharedCache.remove(modeId);
+        }
+        synchronized (clearLock) {
+            refreshedCache.remove(modeId);
+        }
+        synchronized (updateLock) {
+            cachedRes.remove(modeId);
+        }
+        synchronized (timeLock) {
+            clearLoadTime(key);
+        }
+    }
+
+    private static int modeIdOf(CacheKey key) {
+        AppUserMode which = AppUserMode.female;
+        if (key instanceof UserModeContext) {
+            which = ((UserModeContext) key).getAppUserMode();
+        }
+        return which.id();
     }
 
 
@@ -464,7 +495,8 @@
 
     /**
      * Empty contents return false and leave the file untouched; otherwise the data file is
-     * overwritten in the default charset, and the stream is closed whatever happens.
+     * overwritten in the default charset, and the stream is closed whatever happens. A successful
+     * write discards the list load decoded for the key's mode, so load rereads the new file.
      */
     protected boolean writeStringToFile(Context context, String contents, CacheKey key) {
         boolean success = false;
@@ -487,6 +519,12 @@
                 }
             }
         }
+        if (success) {
+            // The data file changed, so the list decoded from it by load is stale.
+            synchronized (removeLock) {
+                sharedCache.remove(modeIdOf(key));
+            }
+        }
         return success;
     }
 
